Replacing one day of blood pressure readings for a device is awkward and unsafe. A caller has to call deleteByDay and then saveAll as two separate steps. If the insert fails, or the caller stops between the two, the day is left empty. If the delete is forgotten, saveAll silently stores the readings a second time.

A sync that re-downloads a day should be able to swap that day's stored rows for the new batch in a single step. The outcome should be either the complete new batch or the untouched old rows, never something in between.

Today the class offers two write operations and no way to combine them. deleteByDay builds a where clause on DId, Year, Month and Day, turns it into a DeleteQuery and runs it with executeDeleteWithoutDetachingEntities. saveAll stamps every item with the device id and hands the list to insertInTx. The header comment states plainly that rows are never updated and that replacing a day means deleting before saving. That contract is left to every caller to honour. Nothing in this class enforces the order or ties the two steps together.

The weakness lies in the gap between the two calls. insertInTx protects only its own batch. Its comment says a failure partway stores none of the batch, and that is true. But the delete has already committed by then, so that day's old rows are gone. There is a second trap: saveAll never checks for duplicates, so a caller who forgets the delete doubles the day.

Suppose device 7 has three rows stored for 2024-03-05 and a resync brings four readings for that day. Under the present lines there are three possible results. If the caller deletes and the insert then throws, the day holds zero rows. If the caller skips the delete, it holds seven. Only the careful path gives four. The goal is a single entry point that yields four rows, or leaves the original three if anything goes wrong.

I want a public replaceDay(did, year, month, day, list) that runs the delete and the insert inside one transaction. The greenDAO session already offers runInTx(Runnable), which begins a transaction, runs the body, and marks it successful only if the body returns normally. An exception rolls everything back and propagates to the caller. The class already reaches the session through getDaoSession(), so no new dependency is needed. I pass an anonymous Runnable, and the parameters are final so the body can capture them, in the same brace style as the rest of the file.

Inside the transaction I call the existing deleteByDay and then insertInTx. insertInTx opens its own transaction, which nests inside the outer one on the platform's SQLite. If the inner part fails, the outer transaction cannot commit either, so the old rows survive. I prefer this to hand-rolled beginTransaction and endTransaction calls on the database, because runInTx is the library's own pattern and needs no extra cleanup code.

Another option would be to make saveAll delete the day first. That changes saveAll's meaning for existing callers. A batch can also span several days, in which case "the day" of a saveAll is undefined. An update-in-place approach is no better: rows have no natural key here beyond their position in a day, so matching old readings to new ones would be guesswork. Replacing the whole day is the unit that actually fits the table.

To make sure replaceDay deletes exactly what listByDay would return, I pull the four-part condition into a private dayCondition helper. It takes the query builder plus did, year, month and day, and returns the ANDed WhereCondition. Both deleteByDay and listByDay then use it. The SQL they produce is the same as today; the helper only removes the risk of the two clauses drifting apart, which matters once replace depends on that match. listByDay keeps its orderDesc on Date, and deleteByDay keeps building the DeleteQuery and executing it without detaching entities.

The device stamping loop moves out of saveAll into a private stampDevice helper, so replaceDay stamps items exactly as saveAll does. saveAll keeps its guard against null or empty input and its single insertInTx call, and its comment about storing items twice stays true. I extend that comment to point readers at the transactional replacement.

Edge cases follow from the guard. A null or empty list passed to replaceDay still runs the delete, so it clears the day. That is the honest meaning of replacing with nothing, and I state it in the javadoc. The delete runs even if no rows exist, which is harmless. Items whose own year, month or day point elsewhere would still be inserted as given. This class never writes those columns, and I do not want to guess their setters' types. The javadoc therefore says the caller keeps them on the replaced day, rather than pretending the method checks. Loaded entities behave as before: the delete still leaves them attached to the identity scope.

Thread safety is unchanged in kind. The singleton has no mutable state, and concurrency is whatever the session's database gives. Within one transaction on one connection, another caller using the same connection waits rather than seeing the day half-replaced. I will not claim more than that.

The header comment currently says replacing a day means deleting before saving. That becomes misleading once a safer route exists, so I rewrite it to name replaceDay as the transactional swap. The other parts of that comment stay: queries AND in the device id, rows come back newest first, and saveAll does not check for duplicates.

A test should pin down the three behaviours. First, with three rows stored for device 7 on 2024-03-05 and four replacement items, listByDay afterwards returns four rows, all with DId 7. Second, rows for another day, or for another device on the same day, are untouched. Third, when the insert fails, for example by passing an item whose primary key collides with an existing row, the three original rows are still there afterwards and the exception reaches the caller. A fourth, smaller case should call replaceDay with an empty list and see listByDay return nothing for that day. Running deleteByDay and listByDay alone should give the same results as before, since their conditions do not change.

@@ -2,8 +2,9 @@
  * Keeps HealthBloodPressedItem rows for one device in a greenDAO table, through a singleton built
  * on first use. Every query ANDs in the device id; the list methods match the stored year, month
  * and day columns, or caller conditions, and return rows newest first by Date. Rows are never
- * updated: deleteByDay removes a day's rows and saveAll inserts a batch without checking for
- * duplicates, so replacing a day means deleting before saving.
+ * updated: deleteByDay removes a day's rows, saveAll inserts a batch without checking for
+ * duplicates, and replaceDay swaps a day's rows for a new batch inside one transaction so the
+ * day never ends up empty or doubled by a failure between the delete and the insert.
  */
 package com.vallelia.ble.health.manager;
 
@@ -45,6 +46,18 @@
         return getDaoSession().getHealthBloodPressedItemDao();
     }
 
+    /**
+     * The one definition of "a device's day", shared by listByDay and deleteByDay so that
+     * replaceDay removes exactly the rows listByDay would return.
+     */
+    private WhereCondition dayCondition(QueryBuilder<HealthBloodPressedItem> queryBuilder, long did, int year, int month, int day)
+    {
+        return queryBuilder.and(HealthBloodPressedItemDao.Properties.DId.eq(did)
+                ,HealthBloodPressedItemDao.Properties.Year.eq(year)
+                ,HealthBloodPressedItemDao.Properties.Month.eq(month)
+                ,HealthBloodPressedItemDao.Properties.Day.eq(day));
+    }
+
     public List<HealthBloodPressedItem> listByYear(long did, int year)
     {
         QueryBuilder<HealthBloodPressedItem> queryBuilder = getDao().queryBuilder();
@@ -79,10 +92,7 @@
     public void deleteByDay(long did, int year, int month, int day)
     {
         QueryBuilder<HealthBloodPressedItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(HealthBloodPressedItemDao.Properties.DId.eq(did)
-                ,HealthBloodPressedItemDao.Properties.Year.eq(year)
-                ,HealthBloodPressedItemDao.Properties.Month.eq(month)
-                ,HealthBloodPressedItemDao.Properties.Day.eq(day)));
+        queryBuilder.where(dayCondition(queryBuilder, did, year, month, day));
 
         // The delete runs as one SQL statement built from the same where clause, so no rows are
         // loaded first.
@@ -97,15 +107,45 @@
         // Null or empty input does nothing.
         if (list != null && list.size() > 0)
         {
-            for (HealthBloodPressedItem healthBloodPressedItem : list)
+            stampDevice(did, list);
+            // insertInTx writes the list in one transaction, so a failure partway stores none of
+            // the batch; calling saveAll twice with the same list stores each item twice. Use
+            // replaceDay to overwrite a day instead.
+            getDao().insertInTx(list);
+        }
+    }
+
+    /**
+     * Swaps the stored rows of one day for the given list in a single transaction: the day's old
+     * rows are deleted and the list is inserted, and if anything fails the old rows stay in place
+     * and the exception reaches the caller. Items are stamped with did as in saveAll; the caller
+     * keeps their year, month and day on the replaced day. A null or empty list just clears the
+     * day.
+     */
+    public void replaceDay(final long did, final int year, final int month, final int day, final List<HealthBloodPressedItem> list)
+    {
+        getDaoSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // Each item is stamped with the device id before insert, replacing any it carried,
-                // so the whole batch lands under did.
-                healthBloodPressedItem.setDId(did);
+                deleteByDay(did, year, month, day);
+                if (list != null && list.size() > 0)
+                {
+                    stampDevice(did, list);
+                    getDao().insertInTx(list);
+                }
             }
-            // insertInTx writes the list in one transaction, so a failure partway stores none of
-            // the batch; calling saveAll twice with the same list stores each item twice.
-            getDao().insertInTx(list);
+        });
+    }
+
+    private void stampDevice(long did, List<HealthBloodPressedItem> list)
+    {
+        for (HealthBloodPressedItem healthBloodPressedItem : list)
+        {
+            // Each item is stamped with the device id before insert, replacing any it carried,
+            // so the whole batch lands under did.
+            healthBloodPressedItem.setDId(did);
         }
     }
 
@@ -125,10 +165,7 @@
     public List<HealthBloodPressedItem> listByDay(long did, int year, int month, int day)
     {
         QueryBuilder<HealthBloodPressedItem> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(HealthBloodPressedItemDao.Properties.DId.eq(did)
-                ,HealthBloodPressedItemDao.Properties.Year.eq(year)
-                , HealthBloodPressedItemDao.Properties.Month.eq(month),
-                        HealthBloodPressedItemDao.Properties.Day.eq(day)));
+        queryBuilder.where(dayCondition(queryBuilder, did, year, month, day));
         queryBuilder.orderDesc(HealthBloodPressedItemDao.Properties.Date);
         return queryBuilder.list();
     }
